A configuration value built from a value node keeps every entry's getValue() result, including null ones. A node whose entries carry no value therefore reports a non-zero count() while get() returns null, as an empty value does. The context's overlay check relies on count() being 0 to let a later key replace the value, so such a node blocks replacement, and get(int) can hand out nulls mid-list. Entries without a value should be ignored: count(), elements(), get(int) and toString() should reflect only real elements, and a node with none should behave as empty.

The secondary constructor walks node.getValues(), casts each entry to Value and stores value.getValue() in a new ArrayList, which it then wraps with Collections.unmodifiableList. The only special case is a node with no entries at all. That case falls back to Collections.EMPTY_LIST, and the comment there says this keeps count at 0 so a later key can still replace the value. Nothing checks what getValue() returns, so a null result goes into the list as a real element.

That clashes with the rest of the class. get() is documented as returning null for an empty value instead of throwing, so null is already the class's signal for "nothing here". count() is what the owning context uses to tell an empty value from one that should be kept. ConfigContext guards replacement with context.value.count() != 0 and otherwise builds a new ConfigValue from the value node. A stored null breaks the link between those two signals. count() says there is something, while get() says there is nothing.

Take a node with a single entry whose getValue() is null. That is probably what a key declared without any assigned text produces, though how the parser fills Value still has to be checked. Today count() is 1, get() returns null, elements() is a one-element list holding null, and toString() gives "[null]". The context sees a non-zero count and treats the value as occupied, so the later key that should supply the real value cannot replace it. With the change, count() is 0, elements() is the shared empty list, get() still returns null, toString() gives "[]", and the replacement path works as it does for a node with no entries.

A mixed node has the same flaw. With entries "a", null, "b", today count() is 3, get(1) returns null and get(2) returns "b". After the change count() is 2, get(1) returns "b" and the list is ["a", "b"]. A caller can see that shift in indices. The task does not state it, but it is the point of the fix: positions past a missing entry now move down. I think that is right. A caller iterating 0..count()-1 today must already guard every element against null, and nothing in this class suggests a null slot means anything.

I am dropping nulls at construction rather than checking for them in get() or count(). The list is built once, wrapped unmodifiable, and returned directly from elements() without a copy. Filtering in the accessors would leave elements() still exposing the nulls, and each method would need its own view of which entries count. Building the list clean once keeps all five read paths consistent by construction.

I am also not turning null into an empty string. Doing so would keep count() non-zero and keep blocking replacement, which is the actual defect. An empty string is also something a key can legitimately hold, so conflating the two would lose information.

The construction logic moves into a private static helper that takes the node's value list and returns the element list. It collects non-null results into an ArrayList sized to the input. If nothing survives, it returns Collections.EMPTY_LIST. Otherwise it returns the unmodifiable wrapper. The constructor then reduces to assigning context and calling the helper. A helper makes sense here because the empty decision now depends on the outcome of the loop, not on the input size. The old structure checked the size up front and had no clean place to fall back after filtering. Returning the shared EMPTY_LIST keeps the all-null case identical to the primary constructor and the no-entries case, which is what the overlay comment in the primary constructor relies on.

Inside the loop I hold the result as Object and only test it against null. That leaves the elements exactly as getValue() produces them, so get(int) casts the same objects it casts today and no new conversion creeps in. The loop still casts each entry to Value, as now, so a node holding something else fails the same way it does today.

Several comments need to follow. The field comment should say the list never holds null, since the helper now guarantees that. The secondary constructor's javadoc should say that entries with a null value are skipped. The old inline comment explaining that the list is wrapped so elements() can return it directly moves to the helper's final return, and elements() gains a note that the list goes out as is. count() gets a short note that it counts only real elements. get(int) keeps its out-of-range remark and gains one saying a valid index always yields a non-null element. get() keeps its note that an empty value returns null, now adding that this is the only way it returns null. The mutators, the primary constructor and toString() need no code change. toString() simply reflects the filtered list.

Edge cases. An empty getValues() list still gives EMPTY_LIST, now through the helper's isEmpty check instead of the size check, so that behaviour holds. A list of only nulls gives EMPTY_LIST too, which is the fix. A list without nulls gives the same unmodifiable list, in the same order, as today, so ordinary configuration is untouched. The ArrayList is sized to the input even when some entries are dropped. That only over-allocates slightly and is discarded behind the wrapper.

On the caller side, the lines in ConfigContext compile unchanged because both constructor signatures stay as they are. The only difference they observe is that count() is now 0 for a node whose entries carry no values, which makes the replacement branch reachable in the case it was meant for. Whether any code relies on a null slot reaching elements() still has to be checked, but such code is probably rare, since get() already treats null as absent.

A test should build a node with one entry whose getValue() is null and assert count() is 0, get() is null, elements() is empty and toString() is "[]". A second test with "a", null, "b" should assert count() is 2, get(1) is "b", and that get(2) throws from the underlying list as before. A third should confirm that a node with only non-null entries yields exactly the same elements and order, and that elements() stays unmodifiable. Ideally a context-level test would also show that a key with no assigned value is replaced by a later key with one.

@@ -28,7 +28,7 @@
     /** The context. */
     private ConfigContext context;
 
-    /** The unmodifiable value elements. */
+    /** The unmodifiable value elements, never holding <code>null</code>. */
     private List elements;
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -54,6 +54,9 @@
 
     /**
      * Secondary ctor that takes its elements from a {@link ValueNode}.
+     * <p>
+     * A {@link Value} whose <code>getValue()</code> is <code>null</code> carries no element
+     * and is skipped, so the resulting value never holds <code>null</code>.
      * 
      * @param context
      *            the Context that owns this value.
@@ -64,24 +67,36 @@
         super();
 
         this.context = context;
+        this.elements = toElements(node.getValues());
+    }
 
-        // Only each Value's getValue() result is kept. The list is wrapped unmodifiable so
-        // elements() can return it directly.
-        List values = node.getValues();
-        int size = values.size();
-        if (size > 0) {
-            this.elements = new ArrayList(size);
-            for (Iterator itr = values.iterator(); itr.hasNext();) {
-                Value value = (Value) itr.next();
-                this.elements.add(value.getValue());
+    /**
+     * Collects the non-null <code>getValue()</code> results of the given {@link Value}s.
+     * 
+     * @param values
+     *            the values of a value node.
+     * @return an unmodifiable list of the elements, or the shared empty list if none of the
+     *         values carries an element.
+     */
+    private static List toElements(List values) {
+        List result = new ArrayList(values.size());
+        for (Iterator itr = values.iterator(); itr.hasNext();) {
+            Value value = (Value) itr.next();
+            Object element = value.getValue();
+            if (element == null) {
+                // A missing element is not kept: it would make count() report a value that
+                // get() cannot tell apart from an empty one.
+                continue;
             }
-            this.elements = Collections.unmodifiableList(this.elements);
+            result.add(element);
         }
-        else {
-            // A node with no values gives count 0, just like an empty value, so a later key can
-            // still replace it.
-            this.elements = Collections.EMPTY_LIST;
+        if (result.isEmpty()) {
+            // A node with no usable values gives count 0, just like an empty value, so a later
+            // key can still replace it.
+            return Collections.EMPTY_LIST;
         }
+        // Wrapped unmodifiable so elements() can return it directly.
+        return Collections.unmodifiableList(result);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -95,6 +110,7 @@
      */
     @Override
     public int count() {
+        // Entries without a value were dropped, so this counts only real elements.
         return elements.size();
     }
 
@@ -103,6 +119,7 @@
      */
     @Override
     public List elements() {
+        // The list is unmodifiable and holds no null, so it goes out as is.
         return elements;
     }
 
@@ -111,7 +128,8 @@
      */
     @Override
     public String get(int index) {
-        // An index outside 0..count()-1 throws from the underlying list.
+        // An index outside 0..count()-1 throws from the underlying list. A valid index always
+        // yields a non-null element.
         return (String) elements.get(index);
     }
 
@@ -120,7 +138,8 @@
      */
     @Override
     public String get() {
-        // An empty value returns null instead of throwing.
+        // An empty value returns null instead of throwing. Elements are never null, so this is
+        // the only case that returns null.
         return elements.size() > 0 ? get(0) : null;
     }
 
